When the service map can't be fetched, nothing happens today. This covers an empty reply and a reply missing a key or with a bad url list. No address is updated, no screen gets a message, and the waiting screen just sits there. This is worst when a one-off portal_ip is set and fails: it is cleared anyway, and the configured portal is never tried. The last portal that worked is saved under BankPortal, but a failed fetch never falls back to it. The fetch should try the configured portal and then that saved portal, each address once, before giving up.

Right now getAllAddress does two jobs in one body. First it picks one host, loginportal. That is either portal_ip, when it is set (a valid portal_ip is cleared on the way), or portal, passed through GetInetAddress when it is not four 0–255 numbers. Then it sends a single getuserservice request to that host and works through the reply. Only a reply that is read in full reaches the handler messages and the line that stores loginportal under BankPortal in LoadActivity.settings.

The failure paths end quietly. If json.length() is 0, the whole if block is skipped. If any getJSONObject, getString or getInt is missing, or if the url array is empty, the JSONException lands in an empty catch. Either way no handler gets a message. The comments inside the try say so outright. The screen that asked for the addresses gets no word from this call.

The cause is that the method has exactly one try at one host. It also throws away the one thing that could help. BankPortal holds a portal that answered fully at least once. This method only writes that value and never reads it. In the portal_ip path, portal is also never asked on its own. A valid portal_ip is cleared before the request goes out, so a bad address typed for this call leaves the user with no result and no second try.

I want a short ordered fallback inside this method. First comes the host chosen as today. If that fails, the configured portal is next. After that comes the value saved under BankPortal. Each distinct address is asked at most once, and the method stops at the first reply that is read in full. The screens don't change. They keep calling getAllAddress with no arguments and keep getting the same messages. On failure they now also get a real chance of recovery.

To make this possible I move the request and parse body into a private method, requestServices, which takes loginportal as its parameter and returns a boolean. Because the parameter keeps the old local's name, the long URL-building block, the WeChat branches and the BankPortal save run unchanged against it. The method returns true right after the two settings.edit() lines. That point is reached only after a full parse, and only then. After the catch it returns false, which covers both the empty reply and the JSONException. getAllAddress keeps its portal selection word for word, calls requestServices(loginportal), and returns if that works.

The fallback goes through a small helper, tryFallback, which takes the candidate and a list of addresses already tried. It skips null or empty values. It skips a value that is already in the list, both before and after resolution, so GetInetAddress isn't called for a host we already have. A value that is not a valid four-part address goes through GetInetAddress, the same way the selection code uses it. A null or empty result is skipped too. Otherwise the address is recorded and requestServices is called with it. Unlike the selection code, this helper never writes to LoadActivity.portal or portal_ip. A fallback should not rewrite the user's settings.

I also thought about handing the failure back to the screens with a new handler message. But I don't know which message codes each handler understands. Adding one would mean touching every screen. Retrying inside the method needs nothing from the callers, and it uses data the method already keeps for exactly this purpose. Another option was to build the whole candidate list up front. That would run GetInetAddress on the saved portal even when the first host answers, so the fallbacks are resolved lazily, one at a time, and only after a failure.

Could a retry send a second handler message? Every handler message and the BankPortal write come after the last call that can throw a JSONException in the outer try, which is urllist.getString(0). The WeChat checks catch their own JSONExceptions. So a false return means nothing was sent. A true return means the messages went out once, and we stop. A failed first try can leave some statics half written, for example userserverAddr set while a later key is missing. A fallback that succeeds rewrites all of them. One that fails leaves them as partly written as before.

Here is a concrete case. Say portal_ip holds a valid address A, portal holds a different valid address B, and A gives an empty reply. Today portal_ip is cleared, no field changes, no message goes out, and BankPortal stays as it was. With the new lines, A is tried and recorded, and B is tried next. If B answers in full, userserverAddr, the endpoint URLs and the update info come from B, InActivity's handler gets its message, and BankPortal becomes B. If B also fails and BankPortal holds C, C is tried the same way.

In the second case portal_ip is empty and portal is a hostname that resolves to A. Selection replaces portal with A, as it does today. If A fails, tryFallback(portal) finds A already in the list and asks nobody. If BankPortal also holds A, it is skipped as well, so the call ends exactly as it does now: one request and no message. Nothing is ever asked twice. If portal_ip is not a valid address, the current code runs the lookup on portal and stores the result in portal_ip. That stays as it is. The later portal candidate then resolves to the same address and is skipped after one extra lookup. That costs little, and I keep it rather than change the odd selection rule.

LoadActivity.settings is now read on a failure path, while before it was touched only after a full reply. The header says settings must exist before a call that gets a reply. A failed first try with settings still null must not crash, so the BankPortal read is guarded by a null check. If no fallback answers, the method ends exactly as it does today, with no message and nothing saved.

The comments have to follow. The class header gains a sentence about the fallback order. The getAllAddress doc mentions BankPortal as an input. The two comments at the top of the try now say that an empty reply or a JSONException makes the method return false, so the next portal is tried. The empty catch gets a comment saying the same. The later comment about BankPortal holding the portal from the last fully parsed reply is still true. The portal_ip comments about clearing are also still true, because the fallback never touches portal_ip. The new ArrayList needs a java.util import.

A test should stub httpService.sendGet per host. It should pin down five things. First, an empty reply from the first host followed by a full reply from the second gives exactly one handler message and stores the second host under BankPortal. Second, when portal_ip, portal and the saved value all resolve to one address, only one request is sent. Third, a null settings with a failing first host doesn't throw. Fourth, portal and portal_ip keep the values left by selection after any fallback. Fifth, a first host that answers in full leads to no further requests.

@@ -5,7 +5,9 @@
  * LoadActivity. It then notifies the screen named by LoadActivity.InActivity through that screen's
  * static handler, first checking any pending WeChat share id when that screen is LoadActivity. The
  * portal that worked is saved in LoadActivity.settings, so settings and the target handler must
- * exist before a call that gets a reply.
+ * exist before a call that gets a reply. When the chosen portal gives an empty or unreadable
+ * reply, the configured portal and then the portal saved under BankPortal are tried in turn, each
+ * address at most once, until one reply is read in full.
  */
 package com.qualeno.cn;
 
@@ -24,11 +26,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class GetAllServerAddress {
 	/**
 	 * Takes nothing and returns nothing: input comes from LoadActivity.portal, portal_ip,
-	 * InActivity and wechat_temp_id, and results are written to LoadActivity statics or sent as
-	 * handler messages.
+	 * InActivity and wechat_temp_id, plus the BankPortal value in LoadActivity.settings when a
+	 * fallback is needed, and results are written to LoadActivity statics or sent as handler
+	 * messages.
 	 */
 	public static void getAllAddress() {
 		String loginportal="";
@@ -57,16 +62,58 @@
 			LoadActivity.portal_ip = "";// 获取完成置空
 		}
 		
+		if (requestServices(loginportal)) {
+			return;
+		}
+		// The first portal gave no usable reply. Try the configured portal (which differs when a
+		// one-off portal_ip was used) and then the last portal that worked, each at most once.
+		ArrayList<String> tried = new ArrayList<String>();
+		tried.add(loginportal);
+		if (tryFallback(LoadActivity.portal, tried)) {
+			return;
+		}
+		if (LoadActivity.settings != null) {
+			tryFallback(LoadActivity.settings.getString("BankPortal", ""), tried);
+		}
+	}
+
+	/**
+	 * Requests the service map from a fallback portal unless it is empty or already tried. A value
+	 * that is not four 0–255 numbers goes through GetInetAddress first; LoadActivity.portal and
+	 * portal_ip are never changed here. Returns true only when the reply was read in full.
+	 */
+	private static boolean tryFallback(String candidate, ArrayList<String> tried) {
+		if (candidate == null || candidate.equals("") || tried.contains(candidate)) {
+			return false;
+		}
+		String address = candidate;
+		if (!isRightIp(address)) {
+			address = LoadActivity.GetInetAddress(address);
+		}
+		if (address == null || address.equals("") || tried.contains(address)) {
+			return false;
+		}
+		tried.add(address);
+		return requestServices(address);
+	}
+
+	/**
+	 * Fetches and applies the service map from one portal. Returns true when the reply was read in
+	 * full, which is also when handler messages go out and the portal is saved; returns false on an
+	 * empty reply or a JSONException, with no message sent.
+	 */
+	private static boolean requestServices(String loginportal) {
 		String url = "http://" + loginportal + "/ds_platform/device/getuserservice";
 		String params="";
 		try {
 			// Only JSONException is caught around the whole body: a reply missing any expected key
-			// aborts here, fields already assigned keep their new values, no handler message is
-			// sent and the portal is not saved.
+			// aborts here, fields already assigned keep their new values until a later portal's
+			// reply overwrites them, no handler message is sent, the portal is not saved and false
+			// is returned so getAllAddress tries the next portal.
 			String json = httpService.sendGet(url, params);
 
 			// An empty reply skips everything below: no field changes, no message goes out,
-			// nothing is saved.
+			// nothing is saved, and false is returned so the next portal is tried.
 			if (json.length() > 0) {
 
 				JSONObject jsonObj = new JSONObject(json);
@@ -426,11 +473,13 @@
 				SharedPreferences settings = LoadActivity.settings;
 		        settings.edit().putString("BankPortal", loginportal).commit();
 		        settings.edit().apply();
+				return true;
 			}
 
 		} catch (JSONException e) {
-
-		}
+			// The caller moves on to the next candidate portal.
+		}
+		return false;
 	}
 
 	/**
